The project wizard lets the user name a source folder and a test folder, but creating the project only records those locations in its settings. Nothing makes the folders themselves, so anyone who wants to drop files in straight away, or check in a complete layout, has to make them by hand. Please add a remembered choice to have the wizard state make both folders when it creates the project. It should be off by default, so existing users see no difference. A folder that can't be made should be reported without losing the new project.

When createProject reaches the point where it fills the project's path set, it wraps the source, output, backup and test locations in Url objects and hands them to the setters. That is all these lines do with the locations: each path string becomes a File, the File becomes a Url, and the Url becomes a setting. No call here asks the disk whether the folder is there, and none makes it. The method then applies the chosen JDK, if there is one, and returns true.

So the project can be complete as far as its settings go while the places they point to are absent. For the output and backup locations this hardly matters, since the tools that write there probably make the folders when they first need them. The source and test folders are different, because people put files into those themselves, from a file manager or a version control checkout, before any tool has had a reason to create them.

Take a project where getSourcePath gives "/w/app/src" and getAssembledTestPath gives "/w/app/test", with neither folder on disk. Under the present lines both strings are stored in the path set, the method returns true, and both folders are still missing. With the choice switched on, the same two strings are stored, then mkdirs runs for each, and both folders exist by the time the method returns true. With the choice off, the result is exactly today's.

I want this to be a choice, because some users will not want empty folders appearing next to a project whose paths they are still deciding on. The class already has a pattern for such switches: a static GlobalBooleanProperty in the "wizards.project" group, assigned in the static block, with a package-private setter and getter. The HTML page switch works that way, so I follow it, and the value is then shared and remembered in the same manner.

The one deliberate difference is the default. The HTML switch starts as true, while mine starts as false. A user who upgrades has no stored value for the new key, so the default decides what they get, and false keeps project creation as it is. The key itself is new, so the keys already saved in that group keep their names and meaning.

I considered making every folder in the path set, including output, backup and doc. I decide against it because those hold generated content, and an empty backup or doc folder is clutter rather than help. If somebody later wants them, the helper takes an array of File objects, so widening the set is a matter of passing more entries.

To be sure the folders made are the ones recorded, I build the File for the source path and the File for the test path once, as locals, and use the same two objects for the settings and for the disk. Calling the getters a second time would probably give the same strings, but sharing the objects removes the question. It also covers a path typed by hand, including a relative one, since both uses resolve the same File.

The timing matters too. The helper may open a dialog, and a modal dialog in the middle of the path setup would leave a half-configured project behind it while the user reads. So I run the step after the JDK has been applied, immediately before the method returns true. By then every setting handled in this method is done, and a warning interrupts nothing.

Next is what to do when a folder can't be made. The comment above createProject says a false result lets finish veto, and the wizard calls finish and checks what it returns. Returning false here would reject a project that has already been set up, over a folder the user can make by hand in a moment. I therefore show a warning and still return true. That comment describes what false and true mean, so it gains a sentence saying that a missing source or test folder does not change the result.

As a second example, suppose "/w/app/src" can be made but "/w/app/test" is already an ordinary file. Today the test location is stored and nobody is told about the clash. With the choice on, the source folder is made, isDirectory is false for the test path and mkdirs returns false as well, so one warning names the absolute path of the test location. The method still returns true, and the stored setting is the same as before.

The check has to be isDirectory rather than exists, precisely because of that case: exists would accept the ordinary file and keep quiet. When the folder is already there, isDirectory is true and mkdirs is never called, so creating a project over an existing layout touches nothing in it. An exception from either call, such as a refused permission, counts as a failure to make the folder, because letting it escape would turn a minor problem into a failed creation.

Two smaller cases are worth settling. The source and test locations may be the same folder; if it can be made, the second pass finds it present, and if it can't, the list of failures holds it only once. If two different folders fail, both appear in a single dialog, one per line, so the user isn't asked to dismiss two boxes. mkdirs may also leave some parent folders behind when it fails part way, and I don't try to clean those up, since they could have been made by something else in the meantime.

For the wording I reuse message texts from ResourceStrings instead of adding new ones: number 8 goes in front of each path, and number 15 is the title. That keeps the change in one place. It still has to be checked that text 8 reads well as a warning, though it is probably the general message about a directory that can't be made. Turning the choice on also needs a checkbox on one of the wizard pages, wired to the new setter and getter; until then the stored value stays false unless something else sets it. The comment in the static block counts the properties, so that number has to go up.

A test should first pin down the default: with no stored value, creating a project leaves absent source and test folders absent. With the choice on, it should find both folders afterwards and see the path set pointing at the same places. A third case puts an ordinary file where the test folder belongs and expects the source folder to exist, the file to be untouched and the creation to succeed. That last one opens a dialog, so it probably needs a setup that can dismiss it.

@@ -60,6 +60,11 @@
    * assertHTML.
    */
   private static final GlobalBooleanProperty genProjectHtmlProperty;
+  /**
+   * When true, createProject makes the source and test folders on disk as well as recording them
+   * in the project's paths. The static block makes it default to false.
+   */
+  private static final GlobalBooleanProperty createSourceFoldersProperty;
 
   /**
    * Prefix for generated project names; initFromProject treats any name starting with it as a
@@ -86,9 +91,10 @@
   private JBProject project;
 
   static {
-      // All four properties share the "wizards.project" group and are static, so their values are
+      // All five properties share the "wizards.project" group and are static, so their values are
       // shared by every wizard instance and kept between runs.
       genProjectHtmlProperty = new GlobalBooleanProperty("wizards.project","genProjectHtml",true);
+      createSourceFoldersProperty = new GlobalBooleanProperty("wizards.project","createSourceFolders",false);
       placeDirFirstProperty = new GlobalBooleanProperty("wizards.project","placeDirFirst",true);
       rootPathsHistoryProperty = new GlobalArrayProperty("wizards.project","rootPathsHistory");
       templateSelectionProperty = new GlobalProperty("wizards.project", "templateSelection");
@@ -609,7 +615,8 @@
   /**
    * Returns false after showing an error, or after the user declines to overwrite, so finish can
    * veto. It returns true once the project exists with its headers, paths and optional HTML page
-   * in place.
+   * in place. A source or test folder that cannot be made is reported to the user, but the result
+   * is still true.
    */
   private boolean createProject() throws Exception
   {
@@ -749,10 +756,14 @@
     // Each path comes from the getters below, so a non-empty override is used as it is and
     // replaces the built path.
     ProjectPathSet paths = project.getPaths();
-    paths.setSourcePath(new Url[]{new Url(new File(getSourcePath()))});
+    // The source and test folders are kept, so the ones made on disk below are the ones recorded
+    // here.
+    File sourceFolder = new File(getSourcePath());
+    File testFolder = new File(getAssembledTestPath());
+    paths.setSourcePath(new Url[]{new Url(sourceFolder)});
     paths.setOutPath(new Url(new File(getOutPath())));
     paths.setBakPath(new Url(new File(getBakPath())));
-    paths.setTestPath(new Url(new File(getAssembledTestPath())));
+    paths.setTestPath(new Url(testFolder));
     paths.setDocPath(new Url[]{new Url(new File(getDocPath()))});
     paths.setRequired(getPathSets());
     paths.setWorkingDirectory(project.getProjectPath());
@@ -762,7 +773,60 @@
     {
       paths.setJDKPathSet(jdkPathSet);
     }
+
+    // Runs last, so the project is fully set up before any warning dialog opens.
+    if (isCreateSourceFolders())
+    {
+      createSourceFolders(new File[]{sourceFolder, testFolder});
+    }
     return true;
+  }
+
+  /**
+   * Makes each folder that does not exist yet. The folders that could not be made are listed in a
+   * single warning, one per line; the project itself is left as it is.
+   */
+  private void createSourceFolders(File[] folders)
+  {
+    Vector failed = new Vector();
+    for (int i=0; i<folders.length; i++)
+    {
+      // The source and test paths may name the same folder, which is then reported only once.
+      if (!ensureFolder(folders[i]) && !failed.contains(folders[i]))
+      {
+        failed.addElement(folders[i]);
+      }
+    }
+    if (failed.isEmpty())
+      return;
+
+    StringBuffer message = new StringBuffer();
+    for (int i=0; i<failed.size(); i++)
+    {
+      if (i > 0)
+        message.append('\n');
+      message.append(ResourceStrings.getString(8));
+      message.append(((File)failed.elementAt(i)).getAbsolutePath());
+    }
+    JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
+                                  message.toString(),
+                                  ResourceStrings.getString(15),
+                                  JOptionPane.WARNING_MESSAGE,
+                                  null);
+  }
+
+  /**
+   * Returns true when the folder already exists or mkdirs creates it. An ordinary file in its
+   * place, or an exception, returns false.
+   */
+  private boolean ensureFolder(File folder)
+  {
+    try {
+      return folder.isDirectory() || folder.mkdirs();
+    }
+    catch (Exception e) {
+    }
+    return false;
   }
 
 
@@ -1053,6 +1117,19 @@
   boolean isGenProjectHtml()
   {
     return genProjectHtmlProperty.getBoolean();
+  }
+
+  /**
+   * Chooses whether createProject makes the source and test folders on disk. This writes the
+   * global property, so the choice also applies to later wizard runs.
+   */
+  void setCreateSourceFolders(boolean newValue)
+  {
+    createSourceFoldersProperty.setBoolean(newValue);
+  }
+  boolean isCreateSourceFolders()
+  {
+    return createSourceFoldersProperty.getBoolean();
   }
 
   /**
